The nationality dialog falls over on imperfect data. A blank line, a line with a missing field, a non-numeric id, an id outside 1–199, or a flag name with no drawable all throw on the background thread and take the app down. One bad line also stops every line after it from loading.

Tabs switched before loading finishes read the shared arrays while they are still being written, and can show half-filled groups.

Loading should skip bad lines and keep going. A nationality without a flag should still be listed. The lists should only appear once a complete load has been handed over.

Today `loadNationalities` reads each line and splits it on the pipe. It calls `Integer.parseInt(data[0])` and reads `data[1]` and `data[2]` with no checks. An if/else ladder on `id<=50`, `id<=102` and `id<=146` then picks a group, and the name and drawable are written into that group's field array at a hand-computed offset (`id-1`, `id-1-50`, `id-1-102`, `id-1-146`). Only `IOException` is caught, in `doInBackground`. Everything else is a runtime exception that escapes the background thread. AsyncTask rethrows that, so the process dies.

The ways to get there are easy to trigger from the data alone. A blank line splits into a one-element array holding an empty string, and `Integer.parseInt(data[0])` throws `NumberFormatException`. "5|Spain" throws when `data[2]` is read. A trailing "|" with nothing after it gives only two fields because `split` drops trailing empties. "x|Spain|es" throws `NumberFormatException`. Take "200|Atlantis|at": it falls to the else branch, lands on index 200-1-146 = 53, and the 53-slot array throws. "0|Nowhere|nw" passes `id<=50` and writes to index -1. A flag name with no matching drawable gives `getIdentifier` 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Because the exception happens inside the loop, the reader and the database are also never closed.

The second weakness is threading. The background thread writes straight into the dialog's own `firstGroupNames` … `fourthGroupFlags` fields. Meanwhile `onStartTabSelected` builds a `NationalityAdapter` from those same arrays on the UI thread. Its own comment admits the unfilled slots are still null. A user who switches tabs while the progress bar is up gets an adapter over a group that is still being filled, with no ordering guarantee between the threads. When the task finishes, `onPostExecute` builds a second adapter anyway, so the early one is at best wasted and at worst inconsistent.

For threading, I give the background work its own container. A private static nested class holds one name array and one flag array per group, plus a count of skipped lines. `doInBackground` creates it, passes it into `loadNationalities`, and returns it. `onPostExecute` runs on the UI thread, assigns its eight arrays to the existing fields, and sets a `nationalitiesLoaded` flag before building the adapter. From then on the fields are only ever touched on the UI thread, and they change in one step. I keep the field names and the adapter constructor call unchanged, because the adapter is built the same way from the same eight arrays.

The tab listener checks `nationalitiesLoaded` in both `onStartTabSelected` and `onEndTabSelected` and does nothing until it is set. This matches what the user sees today: the list stays empty under the progress bar. `onPostExecute` already reads the current index from the tab strip, so whichever tab the user picked during loading is the one shown. I checked the row click listener as well. Before the load finishes there is no adapter attached, so there are no rows to tap and `nationalityAdapter` is never dereferenced early.

For parsing, I replace the four hand-written branches with one lookup. Two constant tables describe the groups: first ids {1, 51, 103, 147} and sizes {50, 52, 44, 53}. A `groupOf` helper returns the group whose range contains the id, or -1. The index is then `id - GROUP_FIRST_IDS[group]`. This removes four copies of the same offset arithmetic and four copies of the drawable lookup. It also makes "outside every group" a value I can test, instead of an exception. The sizes are the ones the fields already use, so the mapping stays as it is. Id 51 still lands at index 0 of the second group. Id 146 lands at index 43 of the third. Id 199 lands at index 52 of the fourth, since 147 ≤ 199 < 200. The existing field initialisers keep their literal sizes. Their doc comment now points at the ranges and says the arrays get replaced once loading ends.

I keep the validation explicit rather than wrapping the whole line in a catch-all. A blank line (after trimming) is ignored silently, because it is just formatting. A line with fewer than three fields, or whose id does not parse, is counted as skipped and the loop continues. I trim the id before parsing, so " 5|Spain|es" is now accepted instead of crashing. That is a deliberate, slightly more lenient reading. The name and flag fields are not trimmed, so names keep whatever spacing they have today.

The database insert is a subtle choice. Today the row is inserted before the array write, so an out-of-range id reaches the table and then the crash happens. I keep inserting every well-formed line, including out-of-range ids, and only skip the tab placement for them. The table is probably consulted elsewhere in the game to resolve a nationality by name or id, and narrowing its contents to what fits in the tabs is not something this change should decide. Malformed lines never reach the insert, which is no loss since they used to crash before or at it.

For the flag, the drawable name still comes from `db_nation.getNationalityImage(names)`, as before, not from the `flags` field. I resolve the identifier first. Only when it is non-zero do I call `getDrawable`. Otherwise the name is stored and the flag slot stays null, so the nationality is still listed. I also treat a null `file_name` as identifier 0 rather than handing null to `getIdentifier`. The adapter probably sets the drawable on an image view, and a null drawable there just shows nothing. That still needs checking in the adapter. `Resources` is now fetched once before the loop instead of in every branch.

Resource handling moves into a try/finally. The reader is closed if it was opened, and the database is closed either way. An `IOException` still propagates to `doInBackground`, which still prints it and still returns the partially filled container. The existing comment there, that `onPostExecute` builds from whatever was filled before the error, stays true. After the timing output, `doInBackground` prints the skipped count when it is non-zero, in the same `System.out` style the method already uses. That way a bad asset file shows up without crashing anything.

I considered simply widening the catch in `doInBackground` to `Exception`. That would stop the crash. But one bad line would still throw away every line after it, the reader and database would still leak, and a missing flag would still hide its nationality. Checking each line where it is read fixes all of that. Swapping the fixed arrays for growable lists would also be possible, but the adapter takes arrays and probably relies on their lengths per group, so I keep the sizes fixed.

Several comments become false and need rewriting. The file header now mentions skipping and the hand-over on completion. The field doc no longer claims that an out-of-range id throws. The tab listener comment now explains the early return. The task's class comment now says the background thread writes only into its own container. The per-branch offset comments go away along with the branches.

A test should feed a small asset with one line per case. "1|A|a" should land in group 0 at index 0. "51|B|b" should land in group 1 at index 0. "199|C|c" should land in group 3 at index 52. It should also have a blank line, "5|Only", "x|Bad|b", "0|Zero|z" and "200|Far|f". It should assert that the load completes, that the skipped count is 4, that "0" and "200" are still in the table, and that a name with no drawable is stored with a null flag. Switching tabs before `onPostExecute` should leave the list without an adapter, and the tab selected at completion should be the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a nationality picker split across four tabs. When the dialog is created, a background task
  * reads the nationality asset file line by line, rewrites the nationality table, and places each
- * name and flag drawable into one of four fixed-size arrays by id. When the task finishes, it
- * attaches an adapter for the currently selected tab. Switching tabs builds a new adapter when the
+ * name and flag drawable into one of four fixed-size group arrays by id. Blank or malformed lines
+ * and ids outside every group are skipped rather than aborting the load. The arrays are filled off
+ * the UI thread and handed to the dialog only when the task finishes, which then attaches an
+ * adapter for the currently selected tab. Once loaded, switching tabs builds a new adapter when the
  * selection starts and attaches it when the selection ends. Tapping a row records that row's name
  * as selectedNation and passes it to the adapter.
  */
@@ -32,8 +34,19 @@
 @SuppressWarnings("all")public class NationalityDialog extends Dialog {
 
 	/**
-	 * Each array size matches its id range: 50 for 1–50, 52 for 51–102, 44 for 103–146 and 53 for
-	 * 147–199. An id outside 1–199 throws ArrayIndexOutOfBoundsException.
+	 * First id of each tab group and how many ids it holds: 1–50, 51–102, 103–146 and 147–199.
+	 */
+	private static final int[] GROUP_FIRST_IDS = {1, 51, 103, 147};
+	private static final int[] GROUP_SIZES = {50, 52, 44, 53};
+
+	/**
+	 * Set on the UI thread in onPostExecute. Tab switches before that attach no adapter.
+	 */
+	private boolean nationalitiesLoaded = false;
+
+	/**
+	 * Each array size matches its id range in GROUP_SIZES. They are replaced by the arrays the load
+	 * task filled once it finishes; until then every slot is null.
 	 */
 	private String[] firstGroupNames = new String[50];
 	private String[] secondGroupNames = new String[52];
@@ -76,8 +89,11 @@
 			@Override
 			public void onStartTabSelected(String title, int index) {
 
-				// Uses the arrays as they stand at this moment. If the load task has not finished,
-				// the unfilled slots are still null.
+				// Before the load task has finished there is nothing to show yet; onPostExecute
+				// attaches the adapter for whichever tab is selected by then.
+				if (!nationalitiesLoaded) {
+					return;
+				}
 				nationalityAdapter = new NationalityAdapter(activity.getApplicationContext(),
 						index,firstGroupNames, secondGroupNames,thirdGroupNames, fourthGroupNames
 						,firstGroupFlags, secondGroupFlags,thirdGroupFlags, fourthGroupFlags, selectedNation);
@@ -86,6 +102,9 @@
 
 			@Override
 			public void onEndTabSelected(String title, int index) {
+				if (!nationalitiesLoaded) {
+					return;
+				}
 				nationalityList.setAdapter(nationalityAdapter);
 			}
 		});
@@ -108,10 +127,40 @@
     }
 
 	/**
+	 * Names and flags read by one run of the load task, one array per tab group. It is filled on
+	 * the background thread and handed to the dialog's fields only in onPostExecute.
+	 */
+	private static class LoadedNationalities {
+		final String[][] names = new String[GROUP_SIZES.length][];
+		final Drawable[][] flags = new Drawable[GROUP_SIZES.length][];
+		int skippedLines = 0;
+
+		LoadedNationalities() {
+			for (int group = 0; group < GROUP_SIZES.length; group++) {
+				names[group] = new String[GROUP_SIZES[group]];
+				flags[group] = new Drawable[GROUP_SIZES[group]];
+			}
+		}
+
+		/**
+		 * Returns the tab group an id belongs to, or -1 when it lies outside every group.
+		 */
+		static int groupOf(int id) {
+			for (int group = 0; group < GROUP_FIRST_IDS.length; group++) {
+				if (id >= GROUP_FIRST_IDS[group] && id < GROUP_FIRST_IDS[group] + GROUP_SIZES[group]) {
+					return group;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs onPreExecute and onPostExecute on the UI thread and loadNationalities on a background
-	 * thread. The arrays it fills are read only in onPostExecute or in later tab switches.
-	 */
-	public class LoadNationalityTask extends AsyncTask<Void, Void, Void> {
+	 * thread. The background thread writes only into its own LoadedNationalities, so the UI never
+	 * reads a group while it is being filled.
+	 */
+	public class LoadNationalityTask extends AsyncTask<Void, Void, LoadedNationalities> {
 
 		/**
 		 * Resolved when the task object is created. onCreate creates it after setContentView, so
@@ -120,11 +169,12 @@
 		RelativeLayout progressBar = (RelativeLayout) findViewById(R.id.linlaHeaderProgress);
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadedNationalities doInBackground(Void... params) {
 			long startTime = System.nanoTime();
+			LoadedNationalities loaded = new LoadedNationalities();
 
 			try {
-				loadNationalities(activity.getApplicationContext());
+				loadNationalities(activity.getApplicationContext(), loaded);
 			} catch (IOException e) {
 				// An IOException is printed and the task still finishes, so onPostExecute builds
 				// the adapter from whatever entries were filled before the error.
@@ -141,7 +191,10 @@
 			// 250,000,000 ns prints 25.
 			System.out.println(totalTime/10000000);
 
-			return null;
+			if (loaded.skippedLines > 0) {
+				System.out.println("Skipped nationality lines: " + loaded.skippedLines);
+			}
+			return loaded;
 		}
 
 		@Override
@@ -150,7 +203,17 @@
 
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadedNationalities loaded) {
+			firstGroupNames = loaded.names[0];
+			secondGroupNames = loaded.names[1];
+			thirdGroupNames = loaded.names[2];
+			fourthGroupNames = loaded.names[3];
+			firstGroupFlags = loaded.flags[0];
+			secondGroupFlags = loaded.flags[1];
+			thirdGroupFlags = loaded.flags[2];
+			fourthGroupFlags = loaded.flags[3];
+			nationalitiesLoaded = true;
+
 			int tabIndex = ((NavigationTabStrip) findViewById(R.id.profile_tabstrip)).getTabIndex();
 			nationalityAdapter = new NationalityAdapter(activity.getApplicationContext(),tabIndex,firstGroupNames, secondGroupNames,thirdGroupNames
 					,fourthGroupNames,firstGroupFlags, secondGroupFlags,thirdGroupFlags
@@ -162,71 +225,73 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void loadNationalities(Context context) throws IOException {
+	private void loadNationalities(Context context, LoadedNationalities loaded) throws IOException {
 		
 		NationalityDatabase db_nation = new NationalityDatabase(context);
 		// The table is cleared and fully re-inserted each time the dialog loads, so rows are not
 		// duplicated across openings.
 		db_nation.deleteAll();
 		BufferedReader reader = null;
-
-		reader = new BufferedReader(new InputStreamReader(context.getAssets().open("nacionalities.txt"),"UTF-8"));
-        String str;
-        String[] data;
-        String names;
-        String flags;
-        int id;
-        String file_name;
-
-		while ((str = reader.readLine()) != null) {
-
-			// Each line is expected as id|name|flag. The pipe is escaped because split takes a
-			// regex. A line with fewer than three fields throws ArrayIndexOutOfBoundsException,
-			// and a non-numeric id throws NumberFormatException. Neither is caught by the task's
-			// IOException handler.
-			data = str.split("\\|");
-			id = Integer.parseInt(data[0]);
-			names = data[1];
-			flags = data[2];
-			db_nation.insertNationality(id, names, flags);
-			// The drawable name is looked up in the database by nationality name rather than taken
-			// from the flags field directly.
-			file_name = db_nation.getNationalityImage(names);
-
-			// ids are split into four tab groups: 1-50, 51-102, 103-146 and the rest
-			if(id<=50) {
-				firstGroupNames[id-1] = names;
-				Resources res = context.getResources();
-				// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-				// throws Resources.NotFoundException.
-				Drawable flag = res.getDrawable(res.getIdentifier(file_name, "drawable", context.getPackageName()));
-				firstGroupFlags[id-1] = flag;
-			}else if(id<=102) {
-				// Subtracting 51 maps ids 51–102 to indexes 0–51. For example, id 51 goes to index
-				// 0 and id 102 to index 51.
-				secondGroupNames[id-1-50] = names;
-				Resources res = context.getResources();
-				Drawable flag = res.getDrawable(res.getIdentifier(file_name, "drawable", context.getPackageName()));
-				secondGroupFlags[id-1-50] = flag;
-			}else if(id<=146) {
-				// Ids 103–146 map to indexes 0–43. For example, id 146 goes to index 43.
-				thirdGroupNames[id-1-102] = names;
-				Resources res = context.getResources();
-				Drawable flag = res.getDrawable(res.getIdentifier(file_name, "drawable", context.getPackageName()));
-				thirdGroupFlags[id-1-102] = flag;
-			}else {
-				// Ids from 147 upward map from index 0. For example, id 199 goes to index 52, the
-				// last slot.
-				fourthGroupNames[id-1-146] = names;
-				Resources res = context.getResources();
-				Drawable flag = res.getDrawable(res.getIdentifier(file_name, "drawable", context.getPackageName()));
-				fourthGroupFlags[id-1-146] = flag;
-
-			}
-        }
-
-		db_nation.close();
-		reader.close();
+		Resources res = context.getResources();
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("nacionalities.txt"),"UTF-8"));
+			String str;
+			String[] data;
+			String names;
+			String flags;
+			int id;
+			String file_name;
+
+			while ((str = reader.readLine()) != null) {
+
+				// Blank lines are ignored without counting them as skipped.
+				if (str.trim().length() == 0) {
+					continue;
+				}
+
+				// Each line is expected as id|name|flag. The pipe is escaped because split takes a
+				// regex. A line with fewer than three fields or a non-numeric id is counted as
+				// skipped and the rest of the file is still read.
+				data = str.split("\\|");
+				if (data.length < 3) {
+					loaded.skippedLines++;
+					continue;
+				}
+				try {
+					id = Integer.parseInt(data[0].trim());
+				} catch (NumberFormatException e) {
+					loaded.skippedLines++;
+					continue;
+				}
+				names = data[1];
+				flags = data[2];
+				db_nation.insertNationality(id, names, flags);
+
+				// The table keeps every well-formed line, but only ids inside a tab group are shown.
+				int group = LoadedNationalities.groupOf(id);
+				if (group < 0) {
+					loaded.skippedLines++;
+					continue;
+				}
+				int index = id - GROUP_FIRST_IDS[group];
+				loaded.names[group][index] = names;
+
+				// The drawable name is looked up in the database by nationality name rather than
+				// taken from the flags field directly. getIdentifier returns 0 when no drawable has
+				// that name; the nationality is then listed without a flag.
+				file_name = db_nation.getNationalityImage(names);
+				int flagId = file_name == null ? 0 : res.getIdentifier(file_name, "drawable", context.getPackageName());
+				if (flagId != 0) {
+					loaded.flags[group][index] = res.getDrawable(flagId);
+				}
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+			db_nation.close();
+		}
 
 	}
 
